The five boolean flags in the VOD row mapping each repeat the same integer-to-boolean conversion, and the rule that any nonzero value means true is documented only once, above the block. That rule should live in one place and read the same for every flag, so later edits cannot make the flags drift apart.

Inside the row loop, `is_adult`, `parental_control`, `favourite`, `hidden` and `archive` are each read with `cursor.getInt(column) != 0`. The expression is short, but it appears five times in a row. The comment that explains it sits above the first one. If someone later changes how one flag is read, for example to treat only 1 as true, the other four would quietly keep the old rule. A reader would also have to compare five lines to confirm they really agree.

I want one private static helper that takes the cursor and a column index and returns the boolean, and the explaining comment should move onto it. The helper only reads the cursor, so it needs no instance state, and static says so. I could also fold the seventeen `isNull ? null : getString` lines into a similar helper, and that duplication is larger. But converting them is a bigger, separate cleanup. Keeping this change to the flags stays focused, and the string reads can follow the same pattern afterwards.

Behaviour must not change. Each flag still comes from `getInt` on the same column index and is compared with 0. A stored 2 in `favourite` gives true now and still gives true. A stored 0 in `hidden` gives false under both versions. A NULL in a flag column probably comes back as 0 from `getInt` on an SQLite cursor, so it gives false. That also stays the same, because the helper makes exactly the same call. The constructor arguments `isAdult`, `parentalControl`, `favourite`, `hidden` and `archive` keep their names and positions, so the `VodModel` call does not change. The DAO builds this callable and hands it to `CoroutinesRoom.execute`. It sees no difference in the result, and the public fields and constructor stay as they are.

A test should insert rows whose flag columns hold 0, 1 and 2. It should check that the mapped `VodModel` reports false, true and true, and that each flag lands in its own field.

@@ -97,13 +97,11 @@
             String containerExtension = cursor.isNull(containerExtensionColumn) ? null : cursor.getString(containerExtensionColumn);
             String directSource = cursor.isNull(directSourceColumn) ? null : cursor.getString(directSourceColumn);
             String userAgent = cursor.isNull(userAgentColumn) ? null : cursor.getString(userAgentColumn);
-            // Flags are stored as integers and any nonzero value counts as true, so 1 and 2 both
-            // give true and only 0 gives false.
-            boolean isAdult = cursor.getInt(isAdultColumn) != 0;
-            boolean parentalControl = cursor.getInt(parentalControlColumn) != 0;
-            boolean favourite = cursor.getInt(favouriteColumn) != 0;
-            boolean hidden = cursor.getInt(hiddenColumn) != 0;
-            boolean archive = cursor.getInt(archiveColumn) != 0;
+            boolean isAdult = readFlag(cursor, isAdultColumn);
+            boolean parentalControl = readFlag(cursor, parentalControlColumn);
+            boolean favourite = readFlag(cursor, favouriteColumn);
+            boolean hidden = readFlag(cursor, hiddenColumn);
+            boolean archive = readFlag(cursor, archiveColumn);
             String tmdbId = cursor.isNull(tmdbIdColumn) ? null : cursor.getString(tmdbIdColumn);
             String tmdbLogo = cursor.isNull(tmdbLogoColumn) ? null : cursor.getString(tmdbLogoColumn);
             String tmdbBackdrop = cursor.isNull(tmdbBackdropColumn) ? null : cursor.getString(tmdbBackdropColumn);
@@ -123,4 +121,10 @@
       // Reached only when the try block completed, so list is always assigned here.
       return list;
    }
+
+   // Flags are stored as integers and any nonzero value counts as true, so 1 and 2 both give
+   // true and only 0 gives false.
+   private static boolean readFlag(Cursor cursor, int column) {
+      return cursor.getInt(column) != 0;
+   }
 }
